A site can refuse check-in for two quite different reasons: the employee is not at a site that needs presence, or the site's check-in mode is unknown or missing, so it can never allow check-in. Today the site object only answers yes or no, so a screen cannot tell the user "go to the site" apart from "this site is not set up for check-in". The site should also report why check-in is refused, while the existing yes/no answer stays exactly as it is today.

Right now isCheckinAndOutAllowed packs every rule into one condition. It returns true if checkinMode is Anywhere. It also returns true if LocationHelper.isInInstitution(institutionId) holds and checkinMode is OnSite_Region. In every other case it returns false. The caller gets a boolean and nothing else. The information that separates the two kinds of false is lost at that point: being outside the region, versus a mode of Unknown or null.

I know the check-in screen already treats sites by both their state and this boolean. It skips sites whose checkinState is Unknown and that are not allowed, and it shows a subtext built from the state. A screen like that is where a clear "you are not at the site" versus "check-in is not available here" message belongs. With only a boolean it has to guess, or copy the mode logic from this class. That copying already happens in spirit: the check-in status text looks at checkinMode == Anywhere and calls LocationHelper.isInInstitution on its own. The rule for when check-in is allowed belongs to the site, so the reason should come from here too.

I want a small nested enum next to CheckInMode with three values. None means allowed, OutsideRegion means the site needs presence and the user is not there, and ModeUnknown means the mode is Unknown or null. A getCheckinBlockReason method returns one of them. isCheckinAndOutAllowed then becomes a comparison of that result with None, so the rules exist in one place and the boolean cannot drift from the reason.

I considered returning a string or a resource id instead of an enum. That would tie a serializable model to presentation. Nothing else here touches Android resources, only the status type does. An enum keeps the decision in the model and leaves the wording to the screens. I also considered having the two modes map onto reasons through a field on CheckInMode. But CheckInMode is what Gson reads from the "CheckInMode" key. I would rather not touch a type that the server format depends on. A separate enum that is never serialized avoids that. A static nested enum with no field referencing it adds nothing to what Gson reads or writes.

One detail I want to keep exactly is the order of evaluation. In the present condition, the first operand of the second branch is LocationHelper.isInInstitution(institutionId), and the mode test comes after it. So the location lookup runs for OnSite_Region, and also for Unknown and for a null mode. The existing comment says so explicitly: the location check runs for every mode other than Anywhere. I do not know whether isInInstitution has side effects. It probably only reads monitored regions, but I would rather not find out by changing it. So the new method returns None straight away for Anywhere. For every other mode it calls isInInstitution first and only then looks at the mode. It returns None or OutsideRegion for OnSite_Region and ModeUnknown for anything else. The comment on isCheckinAndOutAllowed stays true, and the new method's comment repeats the rule so nobody "optimises" it away without thinking.

The null case needs a word. Gson can leave checkinMode null if the JSON carries "CheckInMode": null or a value it cannot map. The constructor only sets Unknown when the key is absent. Both comparisons against enum constants are null-safe, so a null mode falls through to ModeUnknown, which matches the current false. I also extend the constructor comment to say that a missing mode shows up as ModeUnknown. That is the most likely way a user would meet that reason.

Two examples make the equivalence concrete. Take a site with checkinMode OnSite_Region and institutionId 12 while the device is outside that region, so isInInstitution(12) is false. Today the condition is false || (false && true), which gives false. Under the new lines, getCheckinBlockReason skips the Anywhere branch, computes inInstitution as false, matches OnSite_Region and returns OutsideRegion. isCheckinAndOutAllowed then compares that with None and returns false, as before. Now take a site whose mode is Unknown while the device happens to be inside region 12. Today the result is false || (true && false), which gives false. The new method computes inInstitution as true, does not match OnSite_Region and returns ModeUnknown. The boolean is again false, and the screen can now see that walking somewhere else will not help.

Nothing outside this class has to change. Kotlin callers read site.isCheckinAndOutAllowed as a property, and the method keeps its name and signature. Profile compares checkinMode with Anywhere directly and is unaffected. The class comment at the top says the mode and state decide whether check-in is allowed. I widen it to say the class also gives the reason when check-in is refused, so the overview does not undersell the class.

For tests I would pin down the full table. Anywhere gives None whatever the location, and isInInstitution is not consulted. OnSite_Region gives None inside and OutsideRegion outside. Unknown and null give ModeUnknown both inside and outside. For every one of those rows, isCheckinAndOutAllowed must equal the reason being None. A test that stubs LocationHelper and counts calls would also confirm that the lookup still happens for Unknown and null, as the comment promises.

The empty setters such as setBeacons and setLatitude are odd, but they are a separate matter, and callers may depend on them doing nothing. I leave them alone and keep this to reporting the reason.

@@ -1,7 +1,7 @@
 /*
  * Serializable site an employee belongs to, read by Gson. It holds the name, id, coordinates,
  * beacons and rooms, plus the check-in mode and state that decide whether checking in and out is
- * allowed.
+ * allowed, and it can tell why checking in and out is refused when it is not allowed.
  */
 package dk.velberel.nememployee.models.profile;
 
@@ -50,6 +50,17 @@
         Unknown
     }
 
+    /**
+     * Why a site does not allow checking in and out right now. None means it is allowed,
+     * OutsideRegion means the site needs presence and the user is not there, and ModeUnknown
+     * means the site's check-in mode is Unknown or null, so it never allows it.
+     */
+    public static enum CheckInBlockReason {
+        None,
+        OutsideRegion,
+        ModeUnknown
+    }
+
     public List<BeaconModel> getBeacons() {
         return beacons;
     }
@@ -60,7 +71,7 @@
 
     /**
      * Starts in Unknown mode, so a site whose JSON leaves out CheckInMode allows no check-in
-     * unless the mode is set.
+     * unless the mode is set, and getCheckinBlockReason reports ModeUnknown for it.
      */
     public EmployeeInstitution() {
         this.checkinMode = CheckInMode.Unknown;
@@ -69,13 +80,29 @@
     /**
      * Anywhere always allows it. OnSite_Region allows it only while LocationHelper.isInInstitution
      * returns true for this id, and Unknown or a null mode never does. The location check runs for
-     * every mode other than Anywhere.
+     * every mode other than Anywhere. The result is true exactly when getCheckinBlockReason
+     * returns None.
      */
     public boolean isCheckinAndOutAllowed() {
-        if (checkinMode == CheckInMode.Anywhere || (LocationHelper.isInInstitution(institutionId) && checkinMode == CheckInMode.OnSite_Region)) {
-            return true;
+        return getCheckinBlockReason() == CheckInBlockReason.None;
+    }
+
+    /**
+     * Tells why checking in and out is refused, so a screen can say whether the user has to go to
+     * the site or whether the site is not set up for check-in. Anywhere gives None. OnSite_Region
+     * gives None while LocationHelper.isInInstitution returns true for this id and OutsideRegion
+     * otherwise. Unknown or a null mode gives ModeUnknown. The location check runs for every mode
+     * other than Anywhere, before the mode is looked at.
+     */
+    public CheckInBlockReason getCheckinBlockReason() {
+        if (checkinMode == CheckInMode.Anywhere) {
+            return CheckInBlockReason.None;
         }
-        return false;
+        boolean inInstitution = LocationHelper.isInInstitution(institutionId);
+        if (checkinMode == CheckInMode.OnSite_Region) {
+            return inInstitution ? CheckInBlockReason.None : CheckInBlockReason.OutsideRegion;
+        }
+        return CheckInBlockReason.ModeUnknown;
     }
 
     public int getInstitutionId() {
